The password-reset screen can send a reset for a number that never got the SMS code. Once any code request succeeds, submit is unlocked for good, so if the user then edits the phone field, the old code goes out with the new number. Also, the background requests read the number, password and code from shared fields that later clicks overwrite, so a queued or running request can send values other than those checked when it was started. Each request should send the values checked when it started, and a reset should only go out for the number the code was sent to.

The screen works in two steps. Tapping btn_time trims the phone field into the activity field phone, checks it with isMobileNO, and starts a PostRegTask. If the reply's code is 0, that task's onPostExecute starts the countdown, sets isCanUse to true and makes btn_findpwd_submit clickable. The submit branch then re-reads phone, password and smsCode from the three EditTexts. It checks them in a fixed order and, if all pass, shows the dialog and starts a PostTask. That task builds a map of sms_code, passwd and login_phone and posts it.

The first weakness is what isCanUse means. It is a plain boolean that becomes true after any successful code request and is never tied to a number. After a code has gone to one phone, the user can type a different phone into findpwd_userphone and press submit. The submit branch re-reads phone from the field, sees isCanUse is true, and lets the request through. The server then gets a code issued for one number together with another number. At best the user sees a server error message for a mistake the form could have caught. In any case the request is not the one the screen set up.

Take a concrete case. The user enters 13812345678, taps btn_time, and the reply has code 0. They then change the field to 13912345678, type 123456 as the code and abcdef as the new password, and tap submit. Today every check passes: phone is not empty, smsCode is not empty, isCanUse is true, and the password is six characters, so password.length() < 6 is false. PostTask posts sms_code 123456, passwd abcdef and login_phone 13912345678. After the change, the submit branch compares phone with the number the successful request was made for. They differ, so message 100 goes to the handler, the plecheck_pd toast appears and nothing is posted.

The second weakness is how the tasks get their data. Both doInBackground methods read activity fields directly, on the background thread: PostRegTask reads phone, and PostTask reads phone, password and smsCode. Those fields are written by the click handler on the UI thread. The btn_time case writes phone, and the submit case writes all three before it decides anything. A task holds no copy of what was checked when it was created. It sends whatever the fields hold when doInBackground runs. A second tap on btn_time, or a later submit, can overwrite phone while an earlier task is waiting in the AsyncTask queue or is running. The earlier request then goes out with the new value. The two threads also share these fields with no synchronisation. The class comment describes this arrangement as if it were safe, and the field comment says only that phone must be set before execute().

Both problems come from the same design choice: requests do not own the values they act on. So I fix them together. Each task gets final fields that are filled in its constructor on the UI thread, and doInBackground reads only those. PostRegTask takes the phone it asks a code for. PostTask takes the phone, password and SMS code it submits. The click handler passes the values it has just validated. What is checked is then exactly what is sent, however the user goes on to use the form.

With the phone stored inside PostRegTask, the number the code belongs to is easy to record. When onPostExecute sees code 0, it sets isCanUse as before and also stores its own requestPhone in a new field, codePhone. That is the number the server just sent a code to. onPostExecute runs on the UI thread, like the click handler, so codePhone is only ever read and written there. The submit branch's third check becomes "isCanUse is false, or phone does not equal codePhone". Either case reports code 100, which already means "get a verification code first". The message fits a changed number as well: from the form's point of view, no code has been requested for that number.

I considered a simpler route that the code suggests: keep the fields and pass the values through execute(...), which today is always called with an empty string. That would fix the race, but the values would arrive as an unnamed String... array indexed by position. That is easy to get wrong for PostTask's three values and says nothing about their meaning. Constructor arguments stored in named final fields read better and cannot be reassigned. The execute("") calls can stay as they are.

I also considered resetting isCanUse with a TextWatcher on the phone field whenever it changes. That would make editing and then restoring the number lock the form until the countdown ends, even though the code is still valid for the restored number. It would also leave submit clickable while isCanUse is false. Comparing with codePhone at submit time handles both cases: restoring the original number works again without a new request.

Some edge cases. Before any successful request, codePhone is null. phone.equals(null) is false, and isCanUse is false anyway, so the check rejects with 100 as it does today. phone is never null at that point, because the first check has already rejected an empty phone and the value comes from toString().trim(). Suppose a later request for a second number fails, for example with 1012 or a server message. Then codePhone keeps the earlier number, which is correct because that code is still the last one issued. Suppose a later request succeeds for a second number. Then codePhone moves to it, and the earlier number is no longer accepted, which matches the server having sent a new code. phone is compared after trim, and requestPhone was also trimmed before it was stored, so surrounding spaces cannot cause a false mismatch.

The check order in the submit branch stays the same: empty phone, then empty code, then the code request, then the password. So a form with an empty code field still reports noSMSMessage first, even if the number has changed. Only the third step is stricter, and I update the comment above the checks to say the code request must match this exact phone.

Both inner classes are package-private and could be created elsewhere, for example from a test in the same package. So I keep their no-argument constructors. These take a snapshot of the current activity fields when the task is created. That keeps compatibility, and it is still better than reading the fields on the background thread. The activity fields phone, password and smsCode stay: the submit branch still uses them to validate, and phone keeps its package visibility.

Some comments become false with this change and need updating. The class comment says both tasks read the shared fields, and it lists isCanUse alone as the third check. The phone field comment says the tasks read it and that it must be set before execute(). The isCanUse comment describes code 100 as appearing only until a request succeeds. The comment in PostRegTask's success branch mentions only the isCanUse check. Each will describe the new behaviour.

A test should pin down three things. First, request a code for one valid number, change the field to another valid number, fill in the code and a six-character password, and tap submit: the result should be the plecheck_pd toast and no PostTask. Second, restoring the original number should let submit through. Third, a PostTask built with given values should post exactly those values even if the EditTexts and activity fields change before it runs. The same should hold for PostRegTask and its login_phone.

@@ -2,11 +2,12 @@
  * Runs a password reset by phone number in two network steps, each an AsyncTask that posts JSON
  * through the shared HttpConnection. The send-code button validates the phone and starts
  * PostRegTask. If that request returns code 0, the task starts a countdown on that button, sets
- * isCanUse and makes the submit button clickable. Submit checks the phone, SMS code, isCanUse and
- * password in that order, and sends each failure code to the handler for a toast. If every check
- * passes, PostTask sends code, password and phone, and finishes the activity when the reply's
- * resultcode is 0. Both tasks read the phone, password and smsCode fields that the click handler
- * writes on the UI thread just before it starts them.
+ * isCanUse, remembers the number the code went to and makes the submit button clickable. Submit
+ * checks the phone, SMS code, isCanUse together with that remembered number, and password in that
+ * order, and sends each failure code to the handler for a toast. If every check passes, PostTask
+ * sends code, password and phone, and finishes the activity when the reply's resultcode is 0. Each
+ * task is given the values it sends when the click handler creates it, so the background thread
+ * never reads fields that a later click may overwrite.
  */
 package com.velrono.student.user.activity;
 
@@ -110,12 +111,18 @@
 	private Message msg;
 	ResponseStatus response;
 	/**
-	 * Written by the click handler and read by both background tasks, so it must be set before
-	 * execute() is called.
+	 * Written by the click handler on the UI thread for validation. Each task takes its own copy
+	 * of the values it sends when it is created, so a later click cannot change a request that is
+	 * already queued or running.
 	 */
 	String phone;
 	private String password;
 	private String smsCode;
+	/**
+	 * The number the last successful code request was sent to; submit only accepts this number.
+	 * Read and written on the UI thread only.
+	 */
+	private String codePhone;
 
 	/**
 	 * Shown only just before PostTask runs; the handler and PostTask.onPostExecute dismiss it.
@@ -181,7 +188,7 @@
 	}
 	/**
 	 * Becomes true only after an SMS code request succeeds; submit rejects with code 100 until
-	 * then.
+	 * then, and also whenever the entered phone differs from codePhone.
 	 */
 	private boolean isCanUse = false;
 
@@ -239,7 +246,7 @@
 				// Trimmed, so " 13812345678 " is accepted as 13812345678.
 				phone = findpwd_userphone.getText().toString().trim();
 				if (isMobileNO(phone)) {
-					PostRegTask task = new PostRegTask();
+					PostRegTask task = new PostRegTask(phone);
 					task.execute("");
 				} else {
 					Toast.makeText(FindPasswdActivity.this,
@@ -277,7 +284,8 @@
 				password = findpwd_password.getText().toString().trim();
 				smsCode = findpwd_usercode.getText().toString().trim();
 				// Checks run in a fixed order and only the first failure is reported: empty phone,
-				// then empty code, then no successful code request, then empty or short password.
+				// then empty code, then no successful code request for this exact phone, then empty
+				// or short password.
 				if(!checkisNull(phone)){
 					msg = new Message();
 					msg.arg1 = nofullMessage;
@@ -286,7 +294,7 @@
 					msg = new Message();
 					msg.arg1 = noSMSMessage;
 					handler.sendMessage(msg);
-				} else if(!isCanUse){
+				} else if(!isCanUse || !phone.equals(codePhone)){
 					msg = new Message();
 					msg.arg1 = 100;
 					handler.sendMessage(msg);
@@ -300,7 +308,7 @@
 					handler.sendMessage(msg);
 				} else {
 					dialog.show();
-					PostTask Posttask = new PostTask();
+					PostTask Posttask = new PostTask(phone, password, smsCode);
 					Posttask.execute("");
 				}
 				break;
@@ -404,8 +412,19 @@
 
 	class PostRegTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * The number this request asks a code for, fixed when the task is created.
+		 */
+		private final String requestPhone;
+
 		public PostRegTask() {
 			super();
+			requestPhone = phone;
+		}
+
+		public PostRegTask(String requestPhone) {
+			super();
+			this.requestPhone = requestPhone;
 		}
 
 		@Override
@@ -413,7 +432,7 @@
 			String data = "";
 			HashMap<String, String> myMap = new HashMap<String, String>();
 			myMap.put("message_identify_type","130002");
-			myMap.put("login_phone",phone);
+			myMap.put("login_phone",requestPhone);
 			String parMap = JsonUtil.toJson(myMap);
 			
 			try {
@@ -459,9 +478,10 @@
 					}
 				});
 				helper.start();
-				// Setting this before the user can submit is what lets the isCanUse check in the
-				// submit branch pass.
+				// Setting these before the user can submit is what lets the check in the submit
+				// branch pass, and only for the number this request was made for.
 				isCanUse = true;
+				codePhone = requestPhone;
 				btn_findpwd_submit.setBackground(getResources().getDrawable(R.drawable.newlogin_bu_selector));
 				btn_findpwd_submit.setClickable(true);
 				// Clears the padding that the new background drawable may have applied to the
@@ -483,17 +503,35 @@
 
 	class PostTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * The values this reset request sends, fixed when the task is created.
+		 */
+		private final String requestPhone;
+		private final String requestPassword;
+		private final String requestSmsCode;
+
 		public PostTask() {
 			super();
+			requestPhone = phone;
+			requestPassword = password;
+			requestSmsCode = smsCode;
+		}
+
+		public PostTask(String requestPhone, String requestPassword,
+				String requestSmsCode) {
+			super();
+			this.requestPhone = requestPhone;
+			this.requestPassword = requestPassword;
+			this.requestSmsCode = requestSmsCode;
 		}
 
 		@Override
 		protected String doInBackground(String... param) {
 			String data = "";
 			HashMap<String, String> myMap = new HashMap<String, String>();
-			myMap.put("sms_code", smsCode);
-			myMap.put("passwd", password);
-			myMap.put("login_phone", phone);
+			myMap.put("sms_code", requestSmsCode);
+			myMap.put("passwd", requestPassword);
+			myMap.put("login_phone", requestPhone);
 			String parMap = JsonUtil.toJson(myMap);
 			try {
 				data = myclient.HttpPost(FindPasswdActivity.this,
